Every detail-screen test reaches a recipe through the Breakfast list, because the shared helper that opens a list always asks for category 1. Other categories only appear in one test, which builds the Main Course list by hand and checks the title of one tapped row. Nothing checks that a detail screen opened from another category shows that category's name, pages within that category's recipes, or starts with the heart empty. The helper should be able to open any category's list, with Breakfast as the default, and one test should cover a Main Course recipe's detail screen.

Right now `open(int i)` starts the server, builds a `CategoryListItemScreenActivity` from an intent with `CategoryId` fixed at 1 and `Categoryname` fixed at "Breakfast", and passes its recycler view to `tap`. Every detail test goes through this helper. So the category name on the detail page and the position it starts at are only ever checked for Breakfast, and the pager's length is never checked. `eachRecipeListKeepsItsOwnRecipes` does build a Main Course list with id 3. It only checks that Breakfast's row 1 opens "Upma", that the Main Course list still holds ten items and that its row 1 opens "Misal Pav". It never looks at what the detail screen shows for that recipe beyond its title.

The test that does inspect page content is `recipeDetailStartsAtTappedRecipeAndPages`. It scans every built child of the pager, since neighbouring pages are kept, and requires one of them to show "Breakfast" in `txt_dishname`. If the detail screen ignored the category it was opened from and always used the first one, all current tests would still pass. That gap is worth closing.

The smallest useful option is to let the helper take the category. I am adding `open(int category, String name, int i)`, which does what `open(int i)` does now but with the two extras supplied by the caller. `open(int i)` becomes a one-line delegation to `open(1, "Breakfast", i)`. Every existing call keeps its meaning: `open(1)` still gives Upma and `open(0)` still gives Kanda Poha. `Host.server()` is still called exactly once per open. I keep the Breakfast comment about rows 0, 1 and 2 on the one-argument version, because that is where those row numbers apply. I also bring the file's header comment in line, since it currently says `open` builds the Breakfast list.

I thought about rewriting `eachRecipeListKeepsItsOwnRecipes` to use the new overload. I am leaving it alone. That test needs the Main Course list's own recycler view so it can tap it again after Breakfast has been opened, and the helper returns only the detail activity. It is also a different check: that lists do not share state. Folding it in would weaken what it proves.

The new test, `mainCourseRecipeOpensUnderItsOwnCategory`, opens `open(3, "Main Course", 1)`. It expects the pager at position 1 and the title "Misal Pav", which is the row the existing test already ties to that position. It expects the pager adapter to count ten pages, matching the ten list items that test asserts. It expects the heart to show `heart_unfavorite`, because no favourites are stored. For the category name, it needs the same child scan the Upma test does inline.

I am pulling that scan into a small `pagerShows(ViewPager, int, String)` helper that returns true when any built page has the given text in the given view. I am not touching the Upma test's loop. It combines four field checks on the same page, and splitting it into separate per-field scans would loosen it. The new test asserts that some page shows "Main Course" in `txt_dishname`. It also asserts that no page shows "Breakfast". The negative check is what catches a screen that falls back to the first category. With pages 0, 1 and 2 probably built around position 1, every built Main Course page should name Main Course.

For example, under the present code the only way to open a recipe through the helper is Breakfast. `open(1)` yields a screen titled "Upma" whose pages show "Breakfast". After the change, `open(1)` yields exactly that. `open(3, "Main Course", 1)` yields a screen titled "Misal Pav" at pager position 1, out of ten pages, with `txt_dishname` reading "Main Course".

Edge cases: the pager count assertion depends on the detail screen paging over the whole tapped list. The Breakfast tests already page from 1 to 2 that way, but it is probably worth confirming against Main Course when the test is first run. The heart assertion relies on each test starting with an empty favourites table, which the other tests already assume. No helper signature that other tests use changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Tests DetailCategoryActivity as reached from a recipe list: paging between recipes, adding and
  * removing favourites kept as CategoryListItem records, the ten-favourite limit, sharing that
  * first asks for a phone login through AccountKitActivity, and the image cache. open starts the
- * server and builds the Breakfast list, and tap waits for a row, clicks it and builds the detail
- * screen from the intent it started. heartTap, heart and page act on a detail screen, and stored
+ * server and builds a category's list, Breakfast unless another category is named, and tap waits
+ * for a row, clicks it and builds the detail screen from the intent it started. heartTap, heart,
+ * page and pagerShows act on a detail screen, and stored
  * inserts a favourite directly. share and result carry the login screen's outcome back to the
  * detail screen by hand through receiveResult.
  */
@@ -44,10 +45,15 @@
 public class RecipeDetailTest {
     /** Opens the Breakfast recipe list and taps its row i. */
     static DetailCategoryActivity open(int i) throws Exception {
-        Host.server();
         // Category 1 is Breakfast; its row 0 is Kanda Poha, row 1 is Upma and row 2 is Thalipeeth,
         // as the tests below show.
-        Intent in = new Intent().putExtra("CategoryId", 1).putExtra("Categoryname", "Breakfast");
+        return open(1, "Breakfast", i);
+    }
+
+    /** Opens the recipe list of the given category and taps its row i. */
+    static DetailCategoryActivity open(int category, String name, int i) throws Exception {
+        Host.server();
+        Intent in = new Intent().putExtra("CategoryId", category).putExtra("Categoryname", name);
         Activity list = Robolectric.buildActivity(CategoryListItemScreenActivity.class, in).setup().get();
         return tap((RecyclerView) list.findViewById(R.id.recycleview_ListPropertyActivity), i);
     }
@@ -88,6 +94,14 @@
     static void page(Activity a, int i) {
         ((ViewPager) a.findViewById(R.id.viewpager1)).setCurrentItem(i);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether any built page of the pager shows value in its view id. */
+    static boolean pagerShows(ViewPager vp, int id, String value) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (text(vp.getChildAt(i), id).equals(value)) return true;
+        }
+        return false;
     }
 
     /** Shares; when asked to log in, says Yes and gives the phone-login screen. */
@@ -262,4 +276,18 @@
         cache.downloadImage("dish2.png");
         Host.until(() -> cache.getCachedImage("dish1.png") != null && cache.getCachedImage("dish2.png") != null);
     }
+
+    @Test
+    public void mainCourseRecipeOpensUnderItsOwnCategory() throws Exception {
+        // Row 1 of Main Course is Misal Pav; its detail screen must name Main Course, not Breakfast,
+        // and page within the ten Main Course recipes.
+        DetailCategoryActivity d = open(3, "Main Course", 1);
+        ViewPager vp = (ViewPager) d.findViewById(R.id.viewpager1);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("Misal Pav", text(d, R.id.title));
+        assertEquals(10, vp.getAdapter().getCount());
+        assertTrue(pagerShows(vp, R.id.txt_dishname, "Main Course"));
+        assertFalse(pagerShows(vp, R.id.txt_dishname, "Breakfast"));
+        assertEquals(R.drawable.heart_unfavorite, heart(d));
+    }
 }
